When an order arrives with a value that cannot be right, nothing records it. A negative price, a latitude of 121.47 or a finish time before the departure time is stored silently and only surfaces later as a strange screen or a wrong map point. We want the log to say which value looked wrong, on which order if its id is known, and to hint when a longitude and latitude may be swapped. Every value must still be stored as given, with no exception thrown, and JSON and Java serialization must stay compatible. Keep passenger details out of the log.

The setters for price, coordinates, departure time and finish time each do a single assignment today. Whatever comes in is kept, and no trace is left when the value makes no sense. That is proper for a record that carries an order around, but it also means the one moment at which a bad value is seen arriving passes without a word.

The consequences appear elsewhere. I know that one dialog formats the total price with two decimals, that another takes the departure time and turns it into display text, and that the destination longitude and latitude are copied into an arrival address. A fault noticed at any of those points says little about whether the order arrived broken or was spoiled on the way.

Take a swapped pair for a start point, where the longitude setter receives 31.23 and the latitude setter receives 121.47. Under the present lines both numbers are stored and nothing else happens. With the new lines both are still stored. The longitude check stays quiet, since 31.23 is a legal longitude, but the latitude check logs a warning that startlat is 121.47, outside -90.0 to 90.0, and adds that it would fit a longitude, so the pair may be swapped.

That hint is the reason latitude and longitude get separate checks instead of one helper with a limit passed in. A latitude beyond 90 that is still within 180 has an obvious likely cause, while a longitude beyond 180 has none. A latitude of 500.0 therefore gets the plain range message without the hint. The check cannot catch every swap: if both numbers lie within 90 of zero, the exchanged pair is legal on its face and passes unnoticed.

For the price, I treat a negative, infinite or NaN amount as suspect. With -5.0 the present setter stores -5.0 silently; the new one stores -5.0 and logs a warning that names ordertotalprice and the amount. Zero is accepted, because a plain double also reads 0.0 when no price was given, and a warning there would fire on ordinary incomplete orders.

The same thinking keeps a coordinate of 0.0 silent. It lies inside both ranges, and an unset coordinate reads the same way, so it would be guesswork to call it wrong. I write the range conditions as "return if inside" and not as "log if outside", because NaN fails every comparison and so falls through to the warning without a special case.

The two times need each other, and I cannot assume which setter runs first. JSON parsing probably calls them in whatever order the text or the parser dictates. So both setters call the same check after their assignment, and the check returns at once while either date is null. The message appears when the second of the two arrives, whichever that is. Equal times are accepted, since only a finish strictly before the departure is reported.

I log the time order at INFO and not WARNING. A departure time may well be the planned one, and a short ride that begins early could finish before it. That is worth seeing when someone studies an order, but it is not as plainly wrong as a latitude of 121.47 or a negative price.

The message should identify the order, so it carries the key id and the sale order id when at least one is present. During parsing the odd value may come before either id, and then the text says that no id is set yet. I considered holding messages back until an id shows up, but that needs extra state in the record and loses the message when no id ever comes. Passenger name and phone never go into the text.

An obvious alternative is a toString that dumps the order. It depends on somebody printing the object at the right time, and it has a cost specific to this class: it is Serializable and relies on the default serialVersionUID, which is computed in part from the non-private methods. A new public method would change that value, and any instance already saved by an earlier build would stop being readable. Private methods do not take part in the computation, so all the checks are private.

The same rule explains why there is no static Logger field. Its initializer would give the class a static initialization block, and the presence of one does count in the default id. I keep only constants the compiler can inline, a name and two range limits, and look the logger up when there is something to report. The lookup happens only for a suspect value, so ordinary orders pay for a few comparisons.

I use java.util.logging because it is in the standard library and needs no new dependency. The record stays free of Android types, which lets it be exercised in a plain unit test. The private static constants and private methods are not bean properties, so fastjson should neither write nor expect any new key. The class description says there is no logic here, which stops being true, so that sentence has to change too.

There are limits I accept. The checks run when a setter runs, so a Date that is altered afterwards through its shared reference is not checked again, and Java deserialization, which fills fields directly, produces no messages. Copying a bad value into another instance through its setter logs it a second time. I also leave the pairs of code and name alone: a setter cannot tell a missing name from one that is about to be set, so a message there would mostly be noise.

A test can attach a Handler to the logger and count records. It should pin down that -5.0, NaN and an infinite price each give one warning while 0.0 gives none; that 90.0 and -180.0 pass as latitude and longitude; that 121.47 as a latitude carries the swap hint and 500.0 does not; and that the time message appears once for either setter order. In each case the getter must return exactly what was set. A further check worth having is that ObjectStreamClass reports the same serialVersionUID before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Serializable order record holding the order ids and status, the platform, price, start and
  * destination names and coordinates, times, passenger and driver details, region, pay cycle, order
- * type, car level and office type. It has no logic, only fields with getters and setters. Several
+ * type, car level and office type. Getters and setters keep every value as given; the setters for
+ * price, coordinates, departure time and finish time also log a value that looks wrong. Several
  * integer codes have a matching name String next to them. The key id is bound by fastjson to the
  * JSON key keyID, and the other fields use their own names. Date fields are stored and returned by
  * reference.
@@ -12,8 +13,22 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderInfoReturnVo implements Serializable {
+
+    /**
+     * Name of the logger for suspect values. The Logger itself is looked up on use and not held in
+     * a static field: a static initializer, like any new non-private method, would change the
+     * default serialVersionUID of this class.
+     */
+    private static final String LOG_NAME = "OrderInfoReturnVo";
+    /**
+     * Largest legal distance from zero, in degrees, for each kind of coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * saleorderid and saleorderkeyid are separate values; only the key id has a renamed JSON key.
@@ -119,16 +134,24 @@
         return departuretime;
     }
 
+    /**
+     * Stores the date as given; logs when the finish time is already set and lies before it.
+     */
     public void setDeparturetime(Date departuretime) {
         this.departuretime = departuretime;
+        checkTimeOrder();
     }
 
     public Date getFinishtime() {
         return finishtime;
     }
 
+    /**
+     * Stores the date as given; logs when it lies before a departure time that is already set.
+     */
     public void setFinishtime(Date finishtime) {
         this.finishtime = finishtime;
+        checkTimeOrder();
     }
 
 
@@ -205,8 +228,12 @@
         return ordertotalprice;
     }
 
+    /**
+     * Stores the price as given; a negative, infinite or NaN price is logged as well.
+     */
     public void setOrdertotalprice(double ordertotalprice) {
         this.ordertotalprice = ordertotalprice;
+        checkPrice();
     }
 
 
@@ -247,16 +274,24 @@
         return startlng;
     }
 
+    /**
+     * Stores the value as given; one that is no legal longitude is logged as well.
+     */
     public void setStartlng(double startlng) {
         this.startlng = startlng;
+        checkLongitude("startlng", startlng);
     }
 
     public double getStartlat() {
         return startlat;
     }
 
+    /**
+     * Stores the value as given; one that is no legal latitude is logged as well.
+     */
     public void setStartlat(double startlat) {
         this.startlat = startlat;
+        checkLatitude("startlat", startlat);
     }
 
     public String getDestname() {
@@ -279,16 +314,24 @@
         return destlng;
     }
 
+    /**
+     * Stores the value as given; one that is no legal longitude is logged as well.
+     */
     public void setDestlng(double destlng) {
         this.destlng = destlng;
+        checkLongitude("destlng", destlng);
     }
 
     public double getDestlat() {
         return destlat;
     }
 
+    /**
+     * Stores the value as given; one that is no legal latitude is logged as well.
+     */
     public void setDestlat(double destlat) {
         this.destlat = destlat;
+        checkLatitude("destlat", destlat);
     }
 
     public String getDrivername() {
@@ -427,5 +470,75 @@
         this.offcietypename = offcietypename;
     }
 
+    /**
+     * Logs a price that is negative, infinite or NaN. Zero passes, as it also means "not set".
+     */
+    private void checkPrice() {
+        if (ordertotalprice >= 0 && !Double.isInfinite(ordertotalprice)) {
+            return;
+        }
+        logSuspect(Level.WARNING, "ordertotalprice is " + ordertotalprice
+                + ", expected a finite amount of zero or more");
+    }
+
+    /**
+     * Logs a longitude outside the legal range; NaN counts as outside.
+     */
+    private void checkLongitude(String field, double value) {
+        if (value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE) {
+            return;
+        }
+        logSuspect(Level.WARNING, field + " is " + value
+                + ", outside -" + MAX_LONGITUDE + " to " + MAX_LONGITUDE);
+    }
+
+    /**
+     * Logs a latitude outside the legal range; NaN counts as outside. A value that would do as a
+     * longitude gets a hint, since the two are easily swapped.
+     */
+    private void checkLatitude(String field, double value) {
+        if (value >= -MAX_LATITUDE && value <= MAX_LATITUDE) {
+            return;
+        }
+        String problem = field + " is " + value
+                + ", outside -" + MAX_LATITUDE + " to " + MAX_LATITUDE;
+        if (value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE) {
+            problem += ", but would fit a longitude, so the pair may be swapped";
+        }
+        logSuspect(Level.WARNING, problem);
+    }
+
+    /**
+     * Called by both time setters, as either may run first. Only INFO, because a ride that starts
+     * early can end before its planned departure.
+     */
+    private void checkTimeOrder() {
+        if (departuretime == null || finishtime == null || !finishtime.before(departuretime)) {
+            return;
+        }
+        logSuspect(Level.INFO, "finishtime " + finishtime
+                + " is before departuretime " + departuretime);
+    }
+
+    /**
+     * Writes one log line with the order ids in front. Passenger details stay out of it.
+     */
+    private void logSuspect(Level level, String problem) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(level)) {
+            logger.log(level, describeOrder() + ": " + problem);
+        }
+    }
+
+    /**
+     * The ids may still be missing while the order is being filled.
+     */
+    private String describeOrder() {
+        if (saleorderkeyid == null && saleorderid == null) {
+            return "order with no id set yet";
+        }
+        return "order keyID=" + saleorderkeyid + ", saleorderid=" + saleorderid;
+    }
+
 
 }
